The Dragon Breath pool's particle recolouring always hands back a particle, even when the pool itself decided not to emit one. The hook throws away whatever `getParticle()` returned, including an empty result, so a pool that chooses no particle on a given call is forced to spawn one anyway. Recolouring should only ever change the colour, never whether a particle appears: an empty result must stay empty.

While reworking this, the hard-coded native colour ranges should become named, documented values instead of bare literals in the middle of the hook. They have to stay in step with the projectile side.

Today the injection runs at RETURN of `getParticle` and calls `cir.setReturnValue(Optional.of(...))` on every invocation. It never looks at `cir.getReturnValue()`. The comment above the method says so openly: whatever particle the pool picked is discarded. That is the right intent when the pool offers a particle, because we want our coloured wrapper in its place. It is wrong when the pool offers nothing. The return type is `Optional<ParticleOptions>`, so the pool has an explicit way to say "no particle this call", and the hook overrides that with a present value. The result is that the mixin can make a pool emit particles it would otherwise not emit. That changes density and behaviour, not just colour.

The fix is to read the return value first and leave early when it is empty. Only when the pool actually produced something do we roll a native colour, recolour it and substitute the wrapper. I prefer an early return over wrapping the whole body in a conditional, because the remaining body stays flat and reads as before.

I considered using `Optional.map` on the returned value to swap in the new particle. That would hide the random rolling inside a lambda and make the side effect on `random` less obvious. An explicit check is clearer here.

The second part is the colour ranges. They currently sit inline as four float literals inside the hook, next to a comment saying they are duplicated in the projectile mixin and must change together. I am pulling them out into private static final constants with that warning attached to the declarations. That is where someone adjusting the colour will look. Rolling the native colour also moves into its own small private helper that returns the `org.joml.Vector3f`. The hook then only decides whether to recolour, and the helper owns what the native colour looks like.

The helper draws red before blue, exactly as the current code does. So the sequence of calls on `random` is unchanged whenever a particle is produced, and green stays fixed at 0.0. The fully qualified `org.joml.Vector3f` and `com.torvotor.client.RecolorClientState` spellings stay, matching the file's existing style. Mixin accepts private static final primitive constants and private helper methods in a mixin class. I give the helper the same `torvotor$` prefix the injector already uses, so it cannot clash with anything in the target.

Here are two cases. First, suppose the pool returns `Optional.empty()`. Today the hook still queries `EntityCasterRegistry`, draws two random floats and returns `Optional.of(new RecolorableDragonBreathOptions(recolored))`, so a particle appears. With the new lines the hook returns before touching the registry or `random`, and the caller receives the empty `Optional`. Second, suppose the pool returns some particle and the draws come out as 0.8 for red and 0.9 for blue. Both before and after, the native colour is (0.8, 0.0, 0.9), which is passed to `recolorAsset` with `RecolorSchool.ENDER`, and the wrapped result replaces the pool's particle. Nothing changes in that path.

A side effect is that empty calls no longer consume random numbers from the entity. That is harmless and arguably more correct, since the pool did not ask for a colour. A test should pin down three things. An empty return stays empty and `random` is not advanced. A present return is always replaced by a `RecolorableDragonBreathOptions`. The rolled native colour always has green 0 and red and blue inside the declared bounds. The class-level documentation also claims the return value is always replaced. I am updating it to describe the empty case so it stays true.

@@ -24,15 +24,25 @@
  * Recolours the particles of the Dragon Breath pool with the caster's chosen
  * ender hue.
  *
- * <p>The pool's particle comes from {@code getParticle()}; its return value is
- * replaced with a {@link RecolorableDragonBreathOptions} carrying the recoloured
- * colour.
+ * <p>The pool's particle comes from {@code getParticle()}; when the pool offers a
+ * particle, the return value is replaced with a {@link RecolorableDragonBreathOptions}
+ * carrying the recoloured colour. When the pool offers none, the empty result is
+ * kept, so recolouring never makes a pool emit particles it would not otherwise emit.
  *
  * <p>This is a sibling of {@link DragonBreathProjectileMixin}, which handles the
  * particles of the breath projectile itself.
  */
 @Mixin(DragonBreathPool.class)
 public abstract class DragonBreathPoolMixin extends Projectile {
+
+    /**
+     * Bounds of the native particle colour: red and blue are drawn from these ranges and green is
+     * fixed at zero. These ranges are duplicated in the projectile mixin and must change together.
+     */
+    private static final float NATIVE_RED_MIN = 0.7176471f;
+    private static final float NATIVE_RED_MAX = 0.8745098f;
+    private static final float NATIVE_BLUE_MIN = 0.8235294f;
+    private static final float NATIVE_BLUE_MAX = 0.9764706f;
 
     /**
      * Mixin classes are never instantiated; this constructor exists only so the class compiles
@@ -43,23 +53,31 @@
     }
 
     /**
-     * Runs at RETURN so whatever particle the pool picked is discarded; a new colour is rolled on
-     * every call, so particles of one pool vary within the same red and blue ranges.
+     * Runs at RETURN so a particle the pool picked is replaced by a recoloured one; a new colour is
+     * rolled on every such call, so particles of one pool vary within the same red and blue ranges.
+     * If the pool returned no particle, the empty result is left untouched.
      */
     @Inject(method = "getParticle", at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorDragonBreath(CallbackInfoReturnable<Optional<ParticleOptions>> cir) {
-        // native colour: random red and blue channels with no green
+        if (cir.getReturnValue().isEmpty()) {
+            // the pool chose not to emit a particle; recolouring must not force one into existence
+            return;
+        }
         UUID casterId = EntityCasterRegistry.get(getUUID());
-        // Red is drawn from roughly 0.72 to 0.87 and blue from 0.82 to 0.98, with green fixed at
-        // zero; these ranges are duplicated in the projectile mixin and must change together.
-        float r = Mth.nextFloat(random, 0.7176471f, 0.8745098f);
-        float b = Mth.nextFloat(random, 0.8235294f, 0.9764706f);
-        org.joml.Vector3f nativeColor = new org.joml.Vector3f(r, 0.0f, b);
-
         org.joml.Vector3f recolored = com.torvotor.client.RecolorClientState.recolorAsset(
-            casterId, RecolorSchool.ENDER, nativeColor
+            casterId, RecolorSchool.ENDER, torvotor$rollNativeColor()
         );
         // the same wrapper class is used by the projectile mixin
         cir.setReturnValue(Optional.of(new RecolorableDragonBreathOptions(recolored)));
     }
+
+    /**
+     * Rolls one native dragon breath colour: red and blue drawn from their native ranges, in that
+     * order, with green fixed at zero.
+     */
+    private org.joml.Vector3f torvotor$rollNativeColor() {
+        float r = Mth.nextFloat(random, NATIVE_RED_MIN, NATIVE_RED_MAX);
+        float b = Mth.nextFloat(random, NATIVE_BLUE_MIN, NATIVE_BLUE_MAX);
+        return new org.joml.Vector3f(r, 0.0f, b);
+    }
 }
